The tooltip sheet can be closed with the close button, a tap on the root layout, a system back press or by dragging it away. Each of these asks the presenter to go back, even when another has already asked. Someone who taps outside while the sheet is still sliding away therefore sends two back requests for one tooltip, and the second can take them off the screen underneath as well. However many of these gestures overlap, a displayed tooltip should ask to go back only once. A tooltip whose view is created anew must be closable again.

There are four ways to leave the tooltip: the click listener on `close`, the click listener on `rootLayout`, the fragment's own `onBackPressed`, and the sheet callback when `newState` is `STATE_HIDDEN`. Each calls `presenter.onBackPressed()` directly. None of them knows whether another has already done so, and nothing else in these handlers remembers that closing is under way.

That would be harmless if the fragment vanished at the moment of the first call, but it probably does not. The presenter most likely hands the request to a router, and fragment transactions usually run on a later pass of the main looper, possibly followed by an exit animation. The sheet callback is removed only in `onDestroyView`, so until then a sheet that is still settling can report `STATE_HIDDEN`. I still have to check what the presenter does with the request, but going back one screen per call is the natural reading of its name.

Take a user who flings the sheet down and taps `rootLayout` before it has settled. Under the present code the tap calls `presenter.onBackPressed()` once, and the callback calls it again when the sheet reaches `STATE_HIDDEN`. That is two requests for one tooltip, and the second may be applied to the screen below. With the new code the tap sets `isCloseRequested` to true and calls the presenter, then the callback finds the flag already true and returns, so the presenter receives one request. A quick double tap on `close` likewise goes from two calls to one.

I want the decision in a single private function, `requestClose`, which all four handlers call. A check in each handler would be easy to forget when a fifth way of closing is added. The function sets the flag before it calls the presenter, so that if the call somehow leads straight back into one of these handlers, the nested request is ignored too.

I considered relying on the fragment's `isRemoving` instead of a flag. It becomes true only once the removing transaction has been executed, so it misses the gap between the request and that moment, which is exactly where a double tap lands. Clearing the two click listeners and the sheet callback after the first request would also leave the system back press unguarded. A time-based debounce would need an arbitrary interval, while a sheet can settle at any speed.

The presenter could hold the flag, but a Moxy presenter outlives the view across a configuration change, and it would then need to be told when a new view starts. The state really belongs to one displayed view, so the fragment is the better owner. I reset the flag in `onViewCreated`, next to the code that sets the sheet to `STATE_COLLAPSED` and registers the callback. If the same fragment instance gets a second view, for example when the user returns to it from the back stack, the tooltip can be closed again. `tooltipScreen` builds its fragment through `newInstance`, so a newly opened tooltip starts with the flag false in any case.

The behaviour a caller can notice is that a repeated `onBackPressed` on the same fragment does nothing until its view is created again. That is intended, because the first call has already asked to leave. The first request from any of the four sources reaches the presenter immediately, as it does today. All of these handlers run on the main thread, so a plain Boolean is enough. The header comment says that every route leads to `presenter.onBackPressed`, so it should now also say that only the first request gets through.

A test should open a tooltip above another screen, click `close` twice without letting the main looper run in between, and check that the screen below is still there. A second case should click `rootLayout` and then report `STATE_HIDDEN`, expecting a single call to the presenter. A third should recreate the view after a close request and confirm that one more request gets through.

@@ -2,8 +2,9 @@
  * Shows tooltip text in a bottom sheet. newInstance stores a TooltipBundle under "arguments",
  * bundle reads it back, and installModules binds it into the Toothpick scope that also supplies
  * the Moxy presenter. The close button, a tap on the root layout, a system back press and hiding
- * the sheet all route to presenter.onBackPressed. The sheet callback is registered in
- * onViewCreated and removed in onDestroyView.
+ * the sheet all go through requestClose, which passes only the first request for each created view
+ * on to presenter.onBackPressed. The sheet callback is registered in onViewCreated and removed in
+ * onDestroyView.
  */
 package io.ralravio.ui.chat.tooltip
 
@@ -29,6 +30,10 @@
     }
 
     lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
+
+    // True once the current view has asked the presenter to go back. The view can stay alive for a
+    // while after that, so further taps or a settling sheet must not ask again.
+    private var isCloseRequested = false
 
     val bundle: TooltipBundle by BundleExtractorDelegate { thisRef: Fragment ->
         val key = "arguments"
@@ -69,12 +74,15 @@
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
             bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
 
+            // The same fragment instance can get a new view, which must be closable again.
+            isCloseRequested = false
+
             close.setOnClickListener {
-                presenter.onBackPressed()
+                requestClose()
             }
 
             rootLayout.setOnClickListener {
-                presenter.onBackPressed()
+                requestClose()
             }
         }
     }
@@ -94,6 +102,21 @@
     }
 
     override fun onBackPressed() {
+        requestClose()
+    }
+
+    /**
+     * Passes the first close request of the current view on to the presenter and ignores the rest.
+     * Every way of closing the tooltip must go through here, because a second request could also
+     * close the screen below.
+     */
+    private fun requestClose() {
+        if (isCloseRequested) {
+            return
+        }
+
+        // Set before the call, so that a request made during it is ignored as well.
+        isCloseRequested = true
         presenter.onBackPressed()
     }
 
@@ -102,9 +125,10 @@
      */
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // Dragging the sheet fully away counts the same as closing it.
+            // Dragging the sheet fully away counts the same as closing it. The sheet may finish
+            // settling after a tap has already closed the tooltip; requestClose ignores that case.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                presenter.onBackPressed()
+                requestClose()
             }
         }
 
